CustomizationItemViewHolder treats its view model as optional: every bind checks whether one exists, and later accesses are null-safe calls that would silently do nothing. Give each holder a view model for its whole life, so binding only passes in the option. Selection must keep working as it does now.

Today bind does two jobs. It checks binding.viewModel for null, and on the first call it creates a FoodDetailsCustomizationItemItemViewModel, sets the lifecycle owner and subscribes. Only then does it hand the option to setupOption. Because the view model is read back from the nullable binding.viewModel property, both bind and subscribeToViewModel need a safe call, although neither can meet a null there in normal use. If one ever did, the row would silently show stale data or ignore taps.

The null check exists only to keep one subscription per holder. Construction already happens exactly once per holder, so I make the view model a non-null property of the holder and do the wiring in an init block. I prefer this to keeping the check and storing the view model in a lateinit or nullable field, since that would still leave a first-bind branch in bind. The property has to be declared above the init block, because Kotlin runs initialisers in order and subscribeToViewModel reads it. I keep subscribeToViewModel as a function and leave its observer alone.

Take a holder that is bound to option A and then reused for option B. Under the present lines, the first bind creates the view model, subscribes and calls setupOption(A); the second finds a view model and calls setupOption(B). Under the new lines, the view model and subscription exist before either bind, and the two binds make just those two setupOption calls. The observer is registered once in both cases, so a tap after the second bind should still forward B once.

The one difference is timing: a holder that is constructed but never bound now also owns a view model and an observer. That observer is still tied to lifecycleOwner, so I accept this. The header comment says the view model is created on first bind, so it has to change too. A test should bind one holder twice, raise the selection event and expect a single callback carrying the second option.

@@ -1,6 +1,6 @@
 /*
  * Shows customization options as rows, each with a FoodDetailsCustomizationItemItemViewModel that
- * its holder creates on first bind and keeps across rebinds. Selecting a row raises the view
+ * its holder creates when constructed and keeps across rebinds. Selecting a row raises the view
  * model's event, and an observer registered with the given lifecycle owner forwards it to the
  * constructor callback. Unlike the condiment list, updates are not diffed, so every call rebinds
  * all visible rows.
@@ -47,21 +47,22 @@
     inner class CustomizationItemViewHolder(private val binding: ItemProductDetailsCustomizationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val viewModel = FoodDetailsCustomizationItemItemViewModel()
+
+        init {
+            // Subscribing here keeps one subscription per holder; each bind only feeds the new
+            // option to the existing view model.
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = lifecycleOwner
+            subscribeToViewModel()
+        }
+
         fun bind(productOption: FoodDetailsCustomizationItem) {
-            // Creating the view model only when none is bound keeps one subscription per holder;
-            // each later bind only feeds the new option to the existing view model.
-            if (binding.viewModel == null) {
-                binding.viewModel = FoodDetailsCustomizationItemItemViewModel()
-                binding.lifecycleOwner = lifecycleOwner
-                subscribeToViewModel()
-            }
-            binding.viewModel?.apply {
-                setupOption(productOption)
-            }
+            viewModel.setupOption(productOption)
         }
 
         private fun subscribeToViewModel() {
-            binding.viewModel?.apply {
+            viewModel.apply {
                 // The item forwarded is whatever setupOption stored last, so it matches the data
                 // currently bound to this row.
                 productOptionItemSelectedEvent.observeNonNull(lifecycleOwner) {
